The stored user id, host, port, token and menu list can only be written one at a time, and each write takes effect on its own. Switching server or user therefore passes through states where, say, the new host sits beside the old port, or everything is wiped and nothing has replaced it yet. If the process dies at that point, the mix can be what is left on disk. Callers need a way to replace any combination of these values, optionally starting from an empty store, as one change. Existing single-value calls must keep behaving as they do now.

Every write method here has the same shape: it opens its own `SharedPreferences.Editor`, puts one key or, in `clear`, removes them all, and calls `apply`. That is fine for a lone value, but these values are rarely independent. A host means little without its port, and a token belongs to one user id on one server. The class offers no way to say that several of them change together.

The consequence follows directly from `apply`. Each call publishes its change to memory immediately and queues its own write to disk. Between `putHost` and `putPort` the store really does hold a combination nobody chose, and any thread that reads at that moment gets it. The base URL interceptor elsewhere in the program reads host, port and token from this store, probably on network threads, so such a reader exists in practice.

Take a store holding host `alpha` and port 8443, with a switch to `beta` and 9443. Today the caller runs `putHost("beta")` and then `putPort(9443)`. After the first call the store says `beta` with 8443, and only after the second does it say `beta` with 9443. If the process is killed in between, `beta` with 8443 may be what the next launch loads.

Changing user is worse, because the natural sequence begins with `clear`. That call removes every key and applies at once, so until the following puts arrive there is no token, no user id and no host. The window is short, but it is visible to other threads, and a kill inside it can leave the user with an empty store instead of either the old or the new login.

The platform already has the right primitive: one `SharedPreferences.Editor` can collect any number of changes and publish them with a single `apply`. The class simply never lets a caller hold an editor across more than one key. So I want to expose that ability in terms of this class's own values, through a small nested type `Batch` obtained from `newBatch()`.

Handing out the raw `SharedPreferences.Editor` would take less code, but I reject it. The key names are private, and a caller with the raw editor would need them, and would also have to know that the menu list is stored as JSON. `Batch` keeps both facts in here and offers only `putUserId`, `putHost`, `putPort`, `putToken`, `setMenuList`, `clear` and `apply`.

A single method taking all five values is the other obvious candidate. It would force a caller who only changes server to supply a token and a menu list too, or invite a growing set of combinations such as host with port or user with token. Chained calls on a batch cover every combination, and each value is named at the call site, which matters when four of the arguments would otherwise be strings and lists in a row.

With the batch, the server switch becomes `newBatch().putHost("beta").putPort(9443).apply()`. Until `apply` runs, the store still holds `alpha` and 8443; afterwards it holds `beta` and 9443. No intermediate state exists in memory, and since both changes belong to one write, none reaches the file either. A batch that is dropped without `apply` changes nothing.

Clearing within a batch needs a word on order. The Android editor performs a clear before all other modifications when it applies, whatever order the calls came in. So `clear()` followed by puts, or puts followed by `clear()`, both end with exactly the values put in that batch. That differs from what one might expect from reading the chain left to right, so I put it in the comment on the batch's `clear`.

The menu list has a rule I must carry over intact: a null or empty list is ignored, and an earlier list stays until a clear drops it. The main screen code passes lists to `setMenuList`, and I do not want an empty one to start erasing stored data. Inside the batch the same rule holds, so with `["patrol","alarm"]` stored, an empty list on its own leaves that string alone. Combined with the batch's `clear`, the old list goes and no new one replaces it, which is what a user without menus should get.

Once `Batch` knows how to write each key, keeping a second copy of that knowledge in the existing methods would invite drift, most of all in the JSON step. So `putUserId`, `putHost`, `putPort`, `putToken`, `clear` and `setMenuList` each become a batch with one entry. Their signatures and return types stay, and each still ends in one `apply`, so their callers have nothing to adjust.

There is one tiny internal difference. `setMenuList` with null or an empty list currently returns before touching an editor, while it will now apply an editor with no modifications in it. That leaves every value as it is, so I accept it in exchange for not repeating the check. The keys and the JSON form of the list are the same, so data saved by an installed version remains readable.

There is a limit I should be honest about. A reader that fetches host and port through two separate calls can still have an `apply` land between them, so it may combine one old and one new value for that single request. What changes is that the store itself is never in a mixed state, so the next read is coherent and nothing mixed can persist. Reading several values at one instant would be a separate addition, and the interceptor would have to take it up before it helped.

A test should pin down that values put in a batch are not readable before `apply` and are all readable after it. It should check that `clear` keeps values from the same batch in both call orders, that an empty menu list leaves a stored one alone but does not bring it back alongside `clear`, and that an unapplied batch has no effect. The single-value methods deserve a check each, since they now run through the same path. Callers that currently chain separate puts, probably the login code, still have to move over to benefit.

@@ -61,9 +61,7 @@
      * 设置当前用户ID
      */
     public void putUserId(String userid) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(USERID, userid);
-        editor.apply();
+        newBatch().putUserId(userid).apply();
     }
 
     /**
@@ -80,9 +78,7 @@
      * 设置服务器
      */
     public void putHost(String url) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(HOST, url);
-        editor.apply();
+        newBatch().putHost(url).apply();
     }
 
     /**
@@ -99,9 +95,7 @@
      * @param port
      */
     public void putPort(int port) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(PORT, port);
-        editor.apply();
+        newBatch().putPort(port).apply();
     }
 
     /**
@@ -116,34 +110,18 @@
      * 设置token
      */
     public void putToken(String token) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(TOKEN, token);
-        editor.apply();
+        newBatch().putToken(token).apply();
     }
 
     /**
      * Removes every key in the file, including the stored menu list.
      */
     public void clear() {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.clear();
-        editor.apply();
+        newBatch().clear().apply();
     }
 
     public void setMenuList(List<String> menuList) {
-
-        // A null or empty list is ignored and leaves any earlier stored list in place; only clear
-        // drops it.
-        if (menuList == null || menuList.size() <= 0) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(menuList);
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(MENU, strJson);
-        editor.apply();
+        newBatch().setMenuList(menuList).apply();
     }
 
     public List<String> getMenuList() {
@@ -157,4 +135,68 @@
         menuList = gson.fromJson(strJson, new TypeToken<List<String>>() {}.getType());
         return menuList;
     }
+
+    /**
+     * 批量修改，多个值一起生效
+     * Nothing is stored until apply is called on the returned batch.
+     * @return
+     */
+    public Batch newBatch() {
+        return new Batch(mSP.edit());
+    }
+
+    /**
+     * Changes that are stored together by a single apply, so neither the values in memory nor the
+     * file on disk ever hold only some of them. A batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putUserId(String userid) {
+            mEditor.putString(USERID, userid);
+            return this;
+        }
+
+        public Batch putHost(String url) {
+            mEditor.putString(HOST, url);
+            return this;
+        }
+
+        public Batch putPort(int port) {
+            mEditor.putInt(PORT, port);
+            return this;
+        }
+
+        public Batch putToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setMenuList(List<String> menuList) {
+            // A null or empty list is ignored and leaves any earlier stored list in place; only
+            // clear drops it.
+            if (menuList != null && menuList.size() > 0) {
+                //转换成json数据，再保存
+                mEditor.putString(MENU, new Gson().toJson(menuList));
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. The editor always clears first, so values
+         * put in the same batch are kept whether they are put before or after this call.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
